The navigation tests count the service's warnings but never check when they go out. The offline test first looks 8 s after the rider turns back, so a warning sent with the first westward fix would pass. The rejected fixes share one check, so a failure does not say which was let through.

Please make the tests pin the second at which the left-route and turn-around warnings are sent, and check each bad fix on its own. Also cover coming back to the route before 8 s are up, inaccurate fixes off the route, a third offline warning, and a normal ride with no warnings.

The warnings in question are rules about time: the rider is off the route for 8 s, or heads the wrong way for 8 s and then again every 30 s. The tests express these rules through count, which gives the total of an action's broadcasts at the moment of asking. A total says nothing about when a broadcast went out, so the timing lives mostly in comments and only partly in assertions.

The offline test shows the gap best. It feeds five fixes 2 s apart and then expects one TURN_AROUND. Suppose the service warned with the very first westward fix and repeated itself 38 s later. The present checks see one after 8 s, one after 36 s and two after 38 s, and all three pass. With the seconds written down, the same behaviour reads as a single entry at 0 where an entry at 8 is expected, and the first check fails.

The online test is better, because it asserts zero LEFT_ROUTE after the fourth fix and one after the fifth, which brackets the moment between 6 s and 8 s. It does this by stopping the ride halfway and asking twice. A check on the list of seconds gives the same bracket in one statement: for fixes 1 to 5 heading north, the expected list is just 8, counted from the first of them. An entry at 6, a second entry, or a missing one all fail.

So I want a time beside every broadcast. The list from getBroadcastIntents carries none, but it grows in order, so I can keep a parallel list of times and extend it whenever the looper has run. The natural spot is sync, since idle, fix and until all go through it. A broadcast caused by a fix is noted in the sync right after that fix is fed, with the clock still at the fix's own second.

Registering a receiver of my own for the actions is the other obvious way. I decide against it because it adds a registration to the application under test, and one of the tests delivers an intent to the registered receivers by hand. It also brings in the rules for registering receivers on newer platform levels. Reading the list the tests already rely on changes nothing the app can notice.

This only works if the clock does not leap over several seconds before anyone looks. Today idle advances by the whole duration in one call and syncs once, so a broadcast sent 2 s into a 5 s wait would be noted at 5 s. I let idle take one second at a time with a sync after each. The total advance is the same and tasks still run as they come due. The one difference is that a service start or stop requested during a wait is now carried out within that second, which is closer to what a device does.

The times are reported relative to an origin the test supplies, normally the first fix of the stretch under test. Broadcasts from before that origin are not filtered out; they come out as negative seconds. That matters because the present counts cover the whole test, and a filter would loosen them: a LEFT_ROUTE sent while the rider is still on the route would silently vanish. With negative numbers it stays in the list and breaks the comparison.

The hand-written loops also need a common shape, since each mixes positions, cadence and a pass counter. I describe a stretch as a function from fix number to position and feed it with one helper that takes the cadence and returns the time of its first fix. ride becomes the 4 s case of that helper over the two legs and keeps its signature, so its callers stay as they are. The step formulas for both legs carry over unchanged.

For the offline ride I extend the check to the third warning, as the test's name promises one every 30 s. Fix 4 falls at 8 s, fix 19 at 38 s and fix 34 at 68 s, so the expected list grows from 8 to 8 and 38 and finally 8, 38 and 68. From fix 20 on the rider stays where they are, 0.002 degrees west of step 1, instead of drifting ever further from the start. Fix 19 now lies at 0.0019 degrees where the last hand-written fix lies at 0.002, which is still behind the rider. I also repeat the check that the service instance is the same one at the very end.

The rejected fixes get a different treatment, because the question there is not when but which. The test feeds four bad fixes and compares the number of UPDATE_LOCATION broadcasts once. If the 3 km jump slips through, the failure is a bare number, and the later fixes are judged against a wrong position besides. Checking after each fix, with its reason as the message, points straight at the faulty rule. The age expression for the fix older than the last one must still be evaluated before the clock moves; as an argument to the new helper it is.

Two cases are missing altogether. In the first, the rider leaves for three fixes, is back on the route 6 s after leaving, and leaves again 2 s later. If the 8 s are not started anew, LEFT_ROUTE is already due with the first fix of the second departure and the list begins with 0. If they are, it comes 8 s after that fix. I expect the service to behave this way, since the rule is about being off the route continuously, but that is an inference I still have to confirm against the service when the test runs.

The second case is a run of fixes off the route that are all worse than 70 m. They must not be published as the rider's location, and they must not add up to leaving the route either. Six of them 2 s apart span 10 s, more than the 8 s that would count. After them a good fix at step 3 has to be accepted, which shows that the service has not lost its footing. I say nothing there about GPS_LOST, because how rejected fixes bear on that signal is not settled by these lines.

The ordinary ride to the destination deserves a negative check as well. It follows the route exactly, so neither LEFT_ROUTE nor TURN_AROUND may go out at any time, and an empty list states that. I leave GPS_LOST out here too, because its exact threshold is not something I can derive from a ride with a fix every 4 s.

What the tests then pin down is the service's schedule: 8 s for a left route, restarted on return, and 8 s followed by every 30 s offline. The resolution is one second, which is enough because the clock moves in whole seconds and the fixes are at least a second apart. No existing expectation is given up: the bracket around 8 s is contained in the exact list, the whole-test totals are too, and the dialogs and reroute checks next to them stay in place.

@@ -6,7 +6,9 @@
  * sync, after each looper run, takes the started and stopped service intents and creates, starts
  * or destroys the controller held in service; null there means no service is running. Time
  * advances only through idle, and every fix moves it one second first, while until sleeps in real
- * time for work on other threads.
+ * time for work on other threads. The clock is moved one second at a time, and sync notes when each
+ * broadcast went out, so a test can name the second in which a warning has to come. Times are given
+ * in seconds after the first fix of the stretch under test.
  */
 package at.vao.radlkarte.navigation;
 
@@ -90,6 +92,22 @@
     // = 0.0007625° and 0.0038 / 8 = 0.000475°.
     private static final double STEP_LON = (LON_VIA - LON0) / 8, STEP_LAT = (LAT0 - LAT_END) / 8; // ~57 m
 
+    /** A stretch the rider takes: where the i-th fix lies. */
+    private interface Track {
+        LatLng at(int i);
+    }
+
+    // The two legs of the route, by step.
+    private static final Track EAST = i -> new LatLng(LAT0, LON0 + i * STEP_LON);
+    private static final Track SOUTH = i -> new LatLng(LAT0 - i * STEP_LAT, LON_VIA);
+    // Back west from step 1 of leg 0; from fix 20 on the rider stays where they are.
+    private static final Track BACK_WEST = i -> new LatLng(LAT0, LON0 + STEP_LON - Math.min(i, 20) * 0.0001);
+
+    /** North off leg 0 from the given step, 0.0004° (~44 m) further with each fix. */
+    private static Track north(int step) {
+        return i -> new LatLng(LAT0 + i * 0.0004, LON0 + step * STEP_LON);
+    }
+
     private Application app;
     // Null whenever the service is not running; only sync sets and clears it, and tests assert
     // null to check that the service stopped.
@@ -98,6 +116,9 @@
     private NavigationActivity nav;
     // The timestamp of the last fed fix, recorded whether or not the service accepted that fix.
     private long lastFixTime;
+    // When each broadcast went out, in ms of the looper's clock: entry i belongs to entry i of the
+    // application's broadcast intents. Only note adds to it.
+    private final List<Long> sentTimes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +156,9 @@
         // Step 8 of leg 1 is LAT0 − 8 × STEP_LAT = LAT_END, the destination.
         ride(1, 1, 8);
         assertEquals("47.80900, 13.05200", street.getText().toString()); // destination after the turn
+        // The rider kept to the route all the way, so no warning may have gone out at any time.
+        assertSent("never off the route", 0, NavigationService.Actions.LEFT_ROUTE);
+        assertSent("never the wrong way", 0, NavigationService.Actions.TURN_AROUND);
         // In the order spoken: an announcement of the right turn at 450 m, the turn itself, then
         // an announcement toward the destination at 425 m.
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
@@ -155,20 +179,18 @@
     public void serviceDropsBadFixesAndReportsGpsLost() throws Exception {
         navigate(false, false);
         ride(0, 1, 1);
-        // Saves the last accepted time and the UPDATE_LOCATION count; each of the next four fixes
-        // has to be dropped, so the count must stay the same.
+        // Saves the last accepted time; each of the next four fixes has to be dropped, and each is
+        // checked on its own so that a failure names the rule that let it through.
         long last = lastFixTime;
-        int accepted = count(NavigationService.Actions.UPDATE_LOCATION);
-        fix(LAT0, LON0 + 2 * STEP_LON, 4, 71, 0);            // accuracy worse than 70 m
-        fix(LAT0 + 0.03, LON0 + 2 * STEP_LON, 4, 5, 0);      // 3 km jump
-        fix(LAT0, LON0 + 2 * STEP_LON, 4, 5, -11000);        // older than 10 s
+        assertDropped("accuracy worse than 70 m", LAT0, LON0 + 2 * STEP_LON, 71, 0);
+        assertDropped("3 km jump", LAT0 + 0.03, LON0 + 2 * STEP_LON, 5, 0);
+        assertDropped("older than 10 s", LAT0, LON0 + 2 * STEP_LON, 5, -11000);
         // The age is computed before fix advances the clock by 1 s, so the time becomes now + 1000
         // + (last − now − 1500) = last − 500 ms, still older than the last fix.
-        fix(LAT0, LON0 + 2 * STEP_LON, 4, 5, last - ShadowSystem.currentTimeMillis() - 1500); // older than the last fix
-        assertEquals(accepted, count(NavigationService.Actions.UPDATE_LOCATION));
+        assertDropped("older than the last fix", LAT0, LON0 + 2 * STEP_LON, 5,
+                last - ShadowSystem.currentTimeMillis() - 1500);
         // Accuracy of exactly 70 is accepted, so only values above 70 are dropped.
-        fix(LAT0, LON0 + 2 * STEP_LON, 4, 70, 0);
-        assertEquals(accepted + 1, count(NavigationService.Actions.UPDATE_LOCATION));
+        assertAccepted("accuracy of just 70 m", LAT0, LON0 + 2 * STEP_LON, 70, 0);
 
         // Five seconds with no fix at all must produce exactly one GPS_LOST broadcast and show the
         // label.
@@ -183,18 +205,10 @@
     public void leavingTheRouteOrPausingReroutesFromTheRider() throws Exception {
         navigate(false, false);
         ride(0, 1, 2);
-        // Each pass takes 2 s, 1 s here and 1 s in fix, so the four off-route fixes come 2, 4, 6
-        // and 8 s in, spanning 6 s.
-        for (int north = 1; north <= 4; north++) { // 6 s heading north off the route, a fix every 2 s
-            idle(1);
-            fix(LAT0 + north * 0.0004, LON0 + 2 * STEP_LON, 4, 5, 0);
-        }
-        assertEquals("not before 8 s", 0, count(NavigationService.Actions.LEFT_ROUTE));
-        // The fifth fix comes 8 s after the first off-route fix, which is when LEFT_ROUTE has to
-        // be sent.
-        idle(1);
-        fix(LAT0 + 0.002, LON0 + 2 * STEP_LON, 4, 5, 0);
-        assertEquals(1, count(NavigationService.Actions.LEFT_ROUTE));
+        // Heading north off the route, a fix every 2 s: the fourth comes 6 s after the first and
+        // must not warn yet, the fifth comes 8 s after it and lies at LAT0 + 0.002.
+        long left = follow(north(2), 1, 5, 2);
+        assertSent("after 8 s off the route, not before", left, NavigationService.Actions.LEFT_ROUTE, 8);
         assertDialog(R.string.navigation_dialog_left_route_title);
         // The new route's start marker lies above LAT0 + 0.0019, which shows that the reroute
         // started from the fix at LAT0 + 0.002.
@@ -219,26 +233,54 @@
         ride(0, 1, 3);
         // Kept to check by identity that the offline service is never replaced.
         ServiceController<NavigationService> running = service;
-        // Each fix lies west of step 1 after the rider had reached step 3; five passes of 2 s put
-        // the last fix 8 s after the first.
-        for (int back = 0; back < 5; back++) { // riding back west, behind the last passed point, for 8 s
-            idle(1);
-            fix(LAT0, LON0 + STEP_LON - back * 0.0001, 4, 5, 0);
-        }
-        assertEquals(1, count(NavigationService.Actions.TURN_AROUND));
+        // Riding back west, behind the last passed point: fix i comes 2 × i seconds after the
+        // first, so fix 4 is the one at 8 s.
+        long back = follow(BACK_WEST, 0, 4, 2);
+        assertSent("after 8 s the wrong way, not before", back, NavigationService.Actions.TURN_AROUND, 8);
         assertDialog(R.string.navigation_dialog_left_route_title_offline);
         assertTrue("offline: service keeps running", service == running);
-        for (int back = 5; back < 19; back++) { // until 36 s
+        // Fix 18 comes 36 s in, 28 s after the warning at 8 s, so there is still only one warning.
+        follow(BACK_WEST, 5, 18, 2);
+        assertSent("not again within 28 s", back, NavigationService.Actions.TURN_AROUND, 8);
+        // Fix 19 comes 38 s in, 30 s after the first warning, so the second warning is due here.
+        follow(BACK_WEST, 19, 19, 2);
+        assertSent("again after 30 s", back, NavigationService.Actions.TURN_AROUND, 8, 38);
+        // Fix 34 comes 68 s in: the third warning follows the second at the same distance.
+        follow(BACK_WEST, 20, 34, 2);
+        assertSent("and every 30 s from then on", back, NavigationService.Actions.TURN_AROUND, 8, 38, 68);
+        assertTrue("offline: still the same service", service == running);
+    }
+
+    @Test
+    public void comingBackToTheRouteStartsThe8sAnew() throws Exception {
+        navigate(false, false);
+        ride(0, 1, 2);
+        // Off the route for three fixes, out and half the way back, which span 4 s.
+        follow(north(2), 1, 2, 2);
+        follow(north(2), 1, 1, 2);
+        // On the route again 6 s after leaving it.
+        follow(EAST, 3, 3, 2);
+        // The second departure begins 8 s after the first one: were the time off the route not
+        // started anew, the warning would come at once, at second 0.
+        long again = follow(north(3), 1, 5, 2);
+        assertSent("8 s after leaving again", again, NavigationService.Actions.LEFT_ROUTE, 8);
+        assertDialog(R.string.navigation_dialog_left_route_title);
+        until(() -> service != null && routeStart().latitude() > LAT0 + 0.0019, "rerouted from the rider");
+    }
+
+    @Test
+    public void inaccurateFixesOffTheRouteDoNotLeaveIt() throws Exception {
+        navigate(false, false);
+        ride(0, 1, 2);
+        // Six fixes 2 s apart span 10 s, more than the 8 s that accurate ones would need.
+        for (int i = 1; i <= 6; i++) {
             idle(1);
-            fix(LAT0, LON0 + STEP_LON - back * 0.0001, 4, 5, 0);
-        }
-        // The last fix of this loop comes 36 s in, 28 s after the warning at 8 s, so there is
-        // still only one warning.
-        assertEquals(1, count(NavigationService.Actions.TURN_AROUND));
-        idle(1);
-        fix(LAT0, LON0 + STEP_LON - 0.002, 4, 5, 0);
-        // This fix comes 38 s in, 30 s after the first warning, so the second warning is due here.
-        assertEquals("again after 30 s", 2, count(NavigationService.Actions.TURN_AROUND));
+            LatLng at = north(2).at(i);
+            assertDropped("inaccurate fix " + i + " off the route", at.getLatitude(), at.getLongitude(), 71, 0);
+        }
+        assertSent("dropped fixes do not leave the route", 0, NavigationService.Actions.LEFT_ROUTE);
+        // The next good fix on the route counts as usual.
+        assertAccepted("back to good fixes", LAT0, LON0 + 3 * STEP_LON, 5, 0);
     }
 
     @Test
@@ -348,11 +390,23 @@
 
     /** Rides leg 0 (east) or leg 1 (south) from step a to b, one fix every 4 s at 4 m/s. */
     private void ride(int leg, int a, int b) {
+        follow(leg == 0 ? EAST : SOUTH, a, b, 4);
+    }
+
+    /**
+     * Feeds the fixes a to b of a track at 4 m/s, one every so many seconds (at least 2). Returns
+     * the clock at fix a, from which assertSent counts.
+     */
+    private long follow(Track track, int a, int b, int every) {
+        long first = 0;
         for (int i = a; i <= b; i++) {
-            // 3 s here and 1 s in fix make one fix every 4 s.
-            idle(3);
-            fix(leg == 0 ? LAT0 : LAT0 - i * STEP_LAT, leg == 0 ? LON0 + i * STEP_LON : LON_VIA, 4, 5, 0);
-        }
+            // fix itself takes the last of these seconds.
+            idle(every - 1);
+            LatLng at = track.at(i);
+            fix(at.getLatitude(), at.getLongitude(), 4, 5, 0);
+            if (i == a) first = clock();
+        }
+        return first;
     }
 
     /** One second on, feeds a fix taken age ms ago, then runs the looper. */
@@ -395,9 +449,12 @@
     }
 
     private void idle(int seconds) {
-        // Advances the clock and runs the tasks that have become due, then syncs the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        sync();
+        // Advances the clock second by second and runs the tasks that have become due, syncing the
+        // service after each, so that a broadcast is noted in the second it was sent.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sync();
+        }
     }
 
     /** Runs the main looper and does what the system would do with the service the app started or stopped. */
@@ -419,6 +476,7 @@
                 if (service == null) service = Robolectric.buildService(NavigationService.class, start).create();
                 service.withIntent(start).startCommand(0, 1);
             }
+            note();
         }
     }
 
@@ -441,6 +499,48 @@
         return n;
     }
 
+    /** The looper's clock in ms; only idle moves it. */
+    private static long clock() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Notes the present time for every broadcast sent since the last call. */
+    private void note() {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        while (sentTimes.size() < sent) sentTimes.add(clock());
+    }
+
+    /**
+     * The action was broadcast at exactly these seconds after the origin, in this order, and at no
+     * other time of the test; without any seconds it was never sent.
+     */
+    private void assertSent(String what, long origin, String action, long... seconds) {
+        note();
+        List<Long> expected = new ArrayList<>();
+        for (long s : seconds) expected.add(s);
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        List<Long> sent = new ArrayList<>();
+        // One sent before the origin is kept and comes out negative, so it fails the comparison.
+        for (int i = 0; i < sentTimes.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) sent.add((sentTimes.get(i) - origin) / 1000);
+        }
+        assertEquals(what, expected, sent);
+    }
+
+    /** Feeds a fix at 4 m/s that the service must not pass on as the rider's location. */
+    private void assertDropped(String why, double lat, double lon, float accuracy, long age) {
+        int before = count(NavigationService.Actions.UPDATE_LOCATION);
+        fix(lat, lon, 4, accuracy, age);
+        assertEquals("dropped: " + why, before, count(NavigationService.Actions.UPDATE_LOCATION));
+    }
+
+    /** Feeds a fix at 4 m/s that the service has to pass on, once. */
+    private void assertAccepted(String why, double lat, double lon, float accuracy, long age) {
+        int before = count(NavigationService.Actions.UPDATE_LOCATION);
+        fix(lat, lon, 4, accuracy, age);
+        assertEquals("accepted: " + why, before + 1, count(NavigationService.Actions.UPDATE_LOCATION));
+    }
+
     private Dialog assertDialog(int title) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Passes only if the latest dialog is showing and its alertTitle text equals the expected
